The accounting software service can hand callers a list that doesn't match the response they asked for. If the same service object parses a second response, the new entries are added after the old ones. If one element of "data" fails to convert, the entries parsed before it stay in the list even though the request is reported as failed.

After a successful parse, the list should hold exactly that response's entries. After a failed parse, it should be empty. Callers that already hold the list reference must keep seeing it update.

Today `isSuccessResponse` walks the "data" array and adds each converted entity straight into the shared `entities` field as it goes. Two documented weaknesses come from that.

The first is that the field is never cleared. A second successful parse on the same instance appends to the earlier results rather than replacing them.

The second is about failure mid-array. When a later element fails (a non-object element, a Gson syntax error, or a null result leading to a NullPointerException on `toEntity`), the exception is caught and false is returned. The entities added before that element remain in the list. So the list can hold a fragment of a response that was declared unsuccessful.

Two concrete cases show the problem. Suppose one instance first parses a response whose data holds objects A and B, then parses one whose data holds only C. Today `getEntities` ends up returning A, B, C. After the fix it returns just C.

Now suppose the data holds object A followed by the plain string "x". Today `getJSONObject(1)` throws after A has been added, so the method returns false while the list contains A. After the fix it returns false and the list is empty.

I keep the list object itself stable and replace only its contents. The presenter assigns `data = getAccountingSoftwareService.getEntities()`, probably before the request completes, and the getter is documented as returning the live list. Returning a fresh list per parse or a copy would break that. The field is also final, so reassigning it isn't an option anyway.

The rule is to convert the whole array into a local list first and publish only once every element has converted. On success the field is cleared and the local list is added in one step. On any failure the field is cleared and false is returned, so neither stale data from an earlier response nor a partial current one survives. I considered leaving the previous good results in place on failure. But a caller checking the return value would then read data that belongs to a different request, which is the same kind of mismatch I'm removing. An empty list after a failure is the honest state.

To keep `isSuccessResponse` readable, the per-element conversion moves into a small private helper that takes the `JSONArray` and returns the converted list. It lets any exception propagate, so the first bad element aborts the whole conversion. The helper declares `throws JSONException`, which needs a new import of `org.json.JSONException`. With the org.json variant that makes this checked, the declaration is required. Where it is unchecked, the declaration is harmless.

The outer `catch (Exception e)` is kept as it is, with its `printStackTrace`, so Gson exceptions and null-result failures are still caught the same way. A missing or non-array "data" still throws from `getJSONArray` and still returns false. An empty array still returns true, now with an empty list rather than possibly an old one.

Several comments become false and need mending. The header comment says each entity is appended to the list. The field comment says it is never cleared. The inline comment about partial elements staying behind no longer holds. The getter's Javadoc stays accurate about returning the live list, but I'll add that its contents reflect only the latest parse.

Tests should pin three cases on a single instance. Parsing two successive valid responses must leave only the second's entities. A response with a bad element after good ones must return false with an empty list. The reference obtained from `getEntities` before parsing must be the same object that holds the results afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of accounting software options with a token-authenticated GET to the
  * accountingSoftwares route, sending an empty body and no images. Each element of the response's
- * "data" array is parsed through Gson and converted to an AccountingSoftwareEntity. Each entity is
- * appended to a list that callers read through getEntities after the request.
+ * "data" array is parsed through Gson and converted to an AccountingSoftwareEntity. The whole array
+ * is converted before anything is published: after a successful parse the list that callers read
+ * through getEntities holds exactly that response's entities, and after a failed parse it is empty.
  */
 package com.rallavan.valvatec.model.server.project;
 
@@ -18,12 +19,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAccountingSoftwareService extends SendDataHandler {
     /**
-     * Never cleared, so a second successful parse on the same instance appends to the earlier
-     * results.
+     * Filled by isSuccessResponse. The same instance is kept for the lifetime of the service so
+     * references handed out by getEntities stay valid; its contents are replaced, never appended
+     * to, on each parse.
      */
     private final List<AccountingSoftwareEntity> entities = new ArrayList<>();
 
@@ -59,25 +62,40 @@
 
     @Override
     protected boolean isSuccessResponse(final JSONObject jsonObject) {
+        final List<AccountingSoftwareEntity> parsed;
         try {
             // A missing or non-array "data" throws and returns false; an empty array succeeds with
             // no entities.
-            final JSONArray data = jsonObject.getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                final AccountingSoftwareGsonResponse gsonResponse = GsonSingleton.getInstance().getGson().fromJson(data.getJSONObject(i).toString(), AccountingSoftwareGsonResponse.class);
-                // If a later element fails, the elements already added stay in the list even
-                // though false is returned.
-                entities.add(gsonResponse.toEntity());
-            }
-            return true;
+            parsed = parseEntities(jsonObject.getJSONArray("data"));
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop whatever an earlier request left so a failed parse never shows stale or
+            // partial data.
+            entities.clear();
             return false;
         }
+        // Only a fully converted array reaches the shared list, replacing its earlier contents.
+        entities.clear();
+        entities.addAll(parsed);
+        return true;
     }
 
     /**
-     * Returns the live list that the response handler fills, not a copy.
+     * Converts every element of the "data" array, throwing on the first one that cannot be
+     * converted so that no partial result escapes.
+     */
+    private List<AccountingSoftwareEntity> parseEntities(final JSONArray data) throws JSONException {
+        final List<AccountingSoftwareEntity> parsed = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            final AccountingSoftwareGsonResponse gsonResponse = GsonSingleton.getInstance().getGson().fromJson(data.getJSONObject(i).toString(), AccountingSoftwareGsonResponse.class);
+            parsed.add(gsonResponse.toEntity());
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the live list that the response handler fills, not a copy. Its contents reflect only
+     * the most recent parse: that response's entities on success, nothing on failure.
      */
     public List getEntities() {
         return entities;
